The run penalty counts cells holding -1 as if they were real modules. That value is also what the scan uses for "no cell yet", and it is neither light nor dark, yet five of them in a row cost 3 points and longer stretches cost more. A grid that is not completely filled therefore gets a score inflated by cells with no colour, which distorts any comparison between grids. Stretches of -1 should add nothing, in rows and columns alike, wherever they sit in the line. Scores for all other cell values must stay exactly as they are.

The scoring loop walks each line, remembers the previous cell in lastValue and counts how many equal cells it has seen in currentLength. When a differing cell arrives, or when the line ends, a count of five or more is turned into points. Nothing in either place asks what the run was made of. The only question is whether it is long enough.

That is a problem for -1. At the start of every line the code sets lastValue to -1, so it already treats this number as a marker meaning that there is no module to compare with. If a line of the grid itself starts with -1, the first such cell matches the marker, the count goes from 0 to 1, and from there the stretch grows like any run of light or dark cells. A grid that is still being filled probably carries this value in cells not yet decided, though I have to confirm that against the grid class. Whatever the source, a cell that is neither 0 nor 1 by way of this marker has no colour, and a penalty for same-coloured neighbours makes no sense for it.

Take a row of eight cells: five times -1, then 1, 0, 1. Today the count reaches 5 on the -1 cells, the following 1 differs, and the row receives 5 - 5 + 3, which is 3 points. The remaining cells form runs of one and add nothing. After the change the same stretch is recognised as having no colour and the row scores 0. The effect is larger on a blank grid: with 21 cells per line, every line that is all -1 costs 21 - 5 + 3 = 19 today, and 0 afterwards.

Now take a row of seven cells that are all 1. The run reaches the end of the line, so the check after the inner loop scores it: 7 - 5 + 3 = 5. The new rule gives the same 5, because the value is not the marker and the length is over the minimum. The formula itself does not move, so a grid made only of 0 and 1 keeps its score in both directions.

The rule has to hold in two places, the branch for a differing cell and the check at the end of the line. Adding the same extra condition to both copies of the arithmetic would work, but it is easy to mend one and forget the other, and then a trailing stretch of -1 would still be charged. I prefer one small private method that takes the value and the length of a finished run and returns its points. Both places call it, and the comment explaining the formula moves there along with it.

Another way would be to pick a different starting marker so that it no longer collides with the cells. That does not help: the -1 cells would then simply form a run of their own from the first cell on, and would be charged exactly as now. The collision is a hint that the value is special, not the cause of the points. The cause is that the scoring never looks at the value, so that is where the check belongs.

I also considered accepting only 0 and 1 as scorable. That would be stricter, but it would change the result for any other byte value, and these lines give no reason to think that such values are wrong. Limiting the exception to -1 keeps the difference as small as the problem. A named constant for it, used for the starting marker as well as in the scoring, makes plain that the two meanings are the same.

Some edges follow directly. The first cell of a line that is not -1 closes an empty run with the marker as its value and a length of 0, which scores 0 as before. A -1 between two stretches of dark cells still separates them, since it differs from both, so 1, 1, 1, -1, 1, 1 remains two short runs worth nothing. The range checks are not involved: the comment at the top says that they only look for cells equal to 1. That comment and the method's own one do need a word on -1, because "runs of equal cells" is no longer the whole truth.

Tests should pin down a stretch of at least five -1 cells at the start, in the middle and at the end of a line, by rows and by columns, each contributing 0. Beside these I want runs of four, five and seven equal dark cells giving 0, 3 and 5, both when followed by a differing cell and when ending the line, so that the shared method is exercised from both of its call sites.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over a byte grid. runPenalty scores runs of equal cells along rows or columns.
+ * Static helpers over a byte grid. runPenalty scores runs of equal cells along rows or columns,
+ * leaving out cells that hold -1, which are neither light nor dark.
  * The two range checks report whether a clamped stretch of a row array or of one column contains
  * no cell equal to 1.
  */
@@ -9,45 +10,61 @@
 
 public final class PenaltyScorer {
 
+    /** Cell value that stands for no module, neither light nor dark. */
+    private static final byte NO_MODULE = -1;
+
+    /** Shortest run that is penalised, and the penalty for a run of exactly that length. */
+    private static final int MIN_RUN = 5;
+    private static final int MIN_RUN_PENALTY = 3;
+
     private PenaltyScorer() {
     }
 
     /**
      * Penalty for runs of five or more equal cells, scanned by rows or by columns.
+     * Cells holding -1 have no colour: they end a run of other cells, but a run of them
+     * adds nothing to the penalty.
      */
     public static int runPenalty(ByteGrid matrix, boolean isHorizontal) {
         int outerLimit = isHorizontal ? matrix.height : matrix.width;
         int innerLimit = isHorizontal ? matrix.width : matrix.height;
         byte[][] source = (byte[][]) matrix.bytes;
-        byte lastValue = -1;
+        byte lastValue = NO_MODULE;
         int currentLength = 0;
         int penaltyScore = 0;
         for (int i = 0; i < outerLimit; i++) {
             currentLength = 0;
-            lastValue = -1;
+            lastValue = NO_MODULE;
             for (int j = 0; j < innerLimit; j++) {
                 // For columns the indices swap, so i selects the column and j the row.
                 byte value = isHorizontal ? source[i][j] : source[j][i];
                 if (value == lastValue) {
                     currentLength++;
                 } else {
-                    if (currentLength >= 5) {
-                        // A run of length n scores n-5+3, which is 3 for five cells plus one for
-                        // each extra cell; seven equal cells give 5.
-                        penaltyScore += currentLength - 5 + 3;
-                    }
+                    penaltyScore += scoreRun(lastValue, currentLength);
                     currentLength = 1;
                     lastValue = value;
                 }
             }
             // A run that reaches the end of a line is scored here, since no differing cell follows
             // to trigger the check inside the loop.
-            if (currentLength >= 5) {
-                penaltyScore += currentLength - 5 + 3;
-            }
+            penaltyScore += scoreRun(lastValue, currentLength);
         }
 
         return penaltyScore;
+    }
+
+    /**
+     * Penalty for one finished run of the given cell value. Runs that are too short score 0, and
+     * so do runs of NO_MODULE cells, whatever their length.
+     */
+    private static int scoreRun(byte value, int length) {
+        if (value == NO_MODULE || length < MIN_RUN) {
+            return 0;
+        }
+        // A run of length n scores n-5+3, which is 3 for five cells plus one for each extra cell;
+        // seven equal cells give 5.
+        return length - MIN_RUN + MIN_RUN_PENALTY;
     }
 
     public static boolean isRangeClear(byte[] array, int start, int end) {
